When an office has no customer telephone number, or no driver mobile number is displayed, the matching call button still shows. Tapping it opens the dialer with nothing to dial. The call button should only appear when there is a number to call.

At the end of onCreate the two phone numbers are wired the same way. The text currently shown in H_HandyPhoneNumber or Ji_Kokyaku_Tel becomes the argument to createPhoneClickListener. The resulting listener is set on both the text view and its button, drivers_telephone_button or office_telephone_button. Nothing looks at whether that text is empty. If bindValues leaves Ji_Kokyaku_Tel blank, the office call button stays visible, and a tap starts ACTION_DIAL with the URI "tel:". The driver number has the same gap. Hiding contact_no_driver_group only happens when a driver number exists, and it says nothing about the call button itself.

Both pairs are handled the same way, so I want one private helper that takes the number view id and the button id. It reads the displayed text, builds the shared listener as before, and hides the button with View.GONE when the text is empty. I check emptiness with StringUtils.isNotEmpty, negated, because the file already uses it for the flags. The two blocks at the end of onCreate become two calls to the helper. I considered turning the listener into a no-op for an empty number instead. That would still leave a dead button on screen, and hiding the button is what the user actually needs. I keep setting the listeners in every case, so a non-empty number behaves exactly as today. The number is still read after bindValues and after the hyphen formatting, so "09012345678" still dials "tel:090-1234-5678".

For example, an office with Ji_Kokyaku_Tel absent shows empty text. Today office_telephone_button is visible and opens "tel:". With the helper it is GONE. An office with a number and driver "09012345678" keeps both buttons visible, with the same listeners as before. One of the detail-screen tests shows the hyphenated driver number and clicks office_telephone_button. That test probably supplies an office number, so it is unaffected. Even if it does not, performClick still reaches the listener on a GONE view.

A test should cover a map without Ji_Kokyaku_Tel and check that office_telephone_button is GONE. It should also cover a map without H_HandyPhoneNumber and check that drivers_telephone_button is GONE. It should also check that both stay visible when their numbers are present.

@@ -156,18 +156,27 @@
         }
 
         // ドライバーの携帯電話番号電話かけるボタン
-        View.OnClickListener clickL = createPhoneClickListener(query(R.id.H_HandyPhoneNumber).getText());
-        // The number is taken from the displayed text when the listener is built, so a formatted
-        // driver number includes its hyphens. The text view and the button share one listener.
-        findViewById(R.id.H_HandyPhoneNumber).setOnClickListener(clickL);
-        findViewById(R.id.drivers_telephone_button).setOnClickListener(clickL);
+        bindPhoneViews(R.id.H_HandyPhoneNumber, R.id.drivers_telephone_button);
 
         // 事業所電話番号
-        clickL = createPhoneClickListener(query(R.id.Ji_Kokyaku_Tel).getText());
-        // The office number is likewise taken as displayed after bindValues and shared by its text
-        // view and its button.
-        findViewById(R.id.Ji_Kokyaku_Tel).setOnClickListener(clickL);
-        findViewById(R.id.office_telephone_button).setOnClickListener(clickL);
+        bindPhoneViews(R.id.Ji_Kokyaku_Tel, R.id.office_telephone_button);
+    }
+
+    /**
+     * 電話番号の表示と発信ボタンにクリックリスナーを設定する。
+     * The number is taken from the displayed text after bindValues, so a formatted driver number
+     * includes its hyphens. The text view and the button share one listener, and the button is
+     * hidden when no number is displayed.
+     */
+    private void bindPhoneViews(int numberViewId, int buttonId) {
+        String phoneNumber = query(numberViewId).getText();
+        View.OnClickListener clickL = createPhoneClickListener(phoneNumber);
+        findViewById(numberViewId).setOnClickListener(clickL);
+        findViewById(buttonId).setOnClickListener(clickL);
+        if (!StringUtils.isNotEmpty(phoneNumber)) {
+            // 電話番号がない場合は発信ボタンを非表示にする
+            findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
     /**
